The main screen's ad-count upload takes any int, although only 1 (display) and 2 (click) mean anything. A wrong code goes on as if it were a real count, and the caller never learns of it. Give the presenter a way to send an ad count that refuses any other code before uploading and tells the caller so. Existing upload calls must keep behaving as they do.

The contract explains the ad type only in prose: the comment on the presenter's upload says 1 is a display and 2 is a click. The signature is a plain int with a void result, so 0, 3 or -1 is as acceptable as the two real codes, and the caller gets no sign that it passed something meaningless. MainPresenter and MainModel both call that parameter id in their own versions, which makes it easier still to lose sight of the fact that only two values count.

The check belongs in the contract, because this is where the two codes are defined. I can't put it inside upload itself: that method is abstract, and MainPresenter overrides it, so a body here would simply be replaced. Changing its signature or making it final would break that class. What I can do is add a concrete uploadAdCount to the abstract Presenter, which tests the type and only then delegates to upload. I make it final so that a subclass can't override the check away. The Model and View are interfaces, and a default method there would depend on the language level the build supports, which still has to be checked; the abstract class has no such question.

For a bad type I return false instead of throwing. An ad count is a side matter for the main screen, and an exception over a wrong code would do more harm than a count that isn't sent. The boolean still lets a caller react. True means only that the type was valid and upload was called; it says nothing about whether the server accepted the count, and the method's comment has to state that. The two codes get names, AD_TYPE_SHOW and AD_TYPE_CLICK, with the values 1 and 2 that the comments already give, so the meaning of what is sent doesn't move.

Take 0 as an input. Today upload(0) goes straight to the implementing presenter like any valid call. With uploadAdCount(0), neither comparison matches, the method returns false and upload is never reached. With 2, uploadAdCount calls upload(2) and returns true, so a valid count takes the same path as before. Direct calls to upload remain unchecked, which is deliberate: callers gain the protection when they move to the new method, and until then nothing changes for them. The class comment speaks of four requests and says only upload takes an argument, so it needs rewording to stay true.

A test can use a small Presenter subclass that records what upload receives. It should pin down that 1 and 2 each arrive exactly once, unchanged, with a true result, and that 0, 3 and -1 give false and record nothing. The values 0 and 3 matter most, since they sit right beside the valid pair.

@@ -16,6 +16,16 @@
 import io.reactivex.Observable;
 
 public interface MainContract {
+    /**
+     * 广告展示
+     */
+    int AD_TYPE_SHOW = 1;
+
+    /**
+     * 广告点击
+     */
+    int AD_TYPE_CLICK = 2;
+
     interface Model extends BaseModel {
         /**
          * 上传广告展示和点击次数
@@ -74,8 +84,9 @@
     }
 
     /**
-     * BasePresenter's type parameters tie these four requests to this contract's own View and
-     * Model. Only upload takes an argument, the same int type code that the Model's upload takes.
+     * BasePresenter's type parameters tie the four abstract requests to this contract's own View
+     * and Model. Of these only upload takes an argument, the same int type code that the Model's
+     * upload takes. It does not check that code; uploadAdCount does so before it calls upload.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
@@ -84,6 +95,20 @@
          * @param type 1是广告展示和2是广告点击次数
          */
         public abstract void upload(int type);
+
+        /**
+         * 校验类型后上传广告展示和点击次数，类型无效时不上传
+         *
+         * @param type AD_TYPE_SHOW或AD_TYPE_CLICK
+         * @return true表示类型有效并已调用upload，不代表服务器已接收；false表示类型无效
+         */
+        public final boolean uploadAdCount(int type) {
+            if (type != AD_TYPE_SHOW && type != AD_TYPE_CLICK) {
+                return false;
+            }
+            upload(type);
+            return true;
+        }
 
         /**
          * 检测是否展示自定义弹框
